The click handler for the voice mini player repeats itself. Both click branches copy the view into a local only to refresh it at the end. The play and pause paths each repeat the same lookup and null check on the audio focus controller. This makes the handler longer and harder to follow, and a future change could easily update one copy and miss the other. Behaviour must stay exactly as it is.

Today `onClick` switches on `id`. Case 0 stores `this.view` in a local `playerView`, toggles the shared `AudioPlayerController.player`, and ends with `playerView.updateView()`. The default branch stores the same field in `releasedView`, calls `AudioPlayerController.release()` and then `releasedView.updateView()`. So the refresh is written twice, each time behind a throwaway local. Inside case 0, the pause and start paths each read `AudioPlayerController.controller` into their own local (`controller`, `controller2`), check it for null, and call `abandonAudioFocus` or `requestAudioFocus`. That is eight lines to express one idea, "move focus to the wanted state if a controller exists".

I plan to hoist the refresh out of the switch into one `this.view.updateView()` after it. Both branches refresh and then end in `break`, so running the refresh after the switch gives the same order: the toggle or `release()` comes first, then the view update. The comment that explained "release runs before the refresh" merges into one comment after the switch, because the ordering now holds for both branches in one spot. For focus, a small private static `setAudioFocus(boolean)` reads the controller at call time and returns early when it is null. I considered inlining the toggle into a helper method as well. That would move almost all of case 0 without making it clearer, so I keep the toggle where it is and only pull out the part that is actually duplicated.

The order of side effects must not change. On pause, `handler.removeCallbacks(progressTicker)` still runs before focus is abandoned. On start, focus is still requested before `player.start()` and before the ticker is posted. The controller is still read fresh on each call, as it is now, so a controller set or cleared between clicks behaves the same. Exception behaviour also stays put. If `release()` or the handler calls throw, the refresh is skipped now, and it is still skipped after the change, because the refresh sits after the switch in the same flow. Nothing outside the class changes. `VoiceMiniPlayerView` constructs the listener with ids 0 and 1 and relies only on the constructor and `onClick`, and both keep their signatures.

Take a click with id 0 while the player is playing and the controller is null. Today: pause, remove the ticker, skip the focus call, notify completion, then `updateView`. After the change: pause, remove the ticker, `setAudioFocus(false)` returns at once, notify, then the single `updateView` after the switch. Now take id 1 with no player. Today `release()` runs and then `releasedView.updateView()`. Afterwards `release()` runs, the switch breaks, and `this.view.updateView()` runs. The calls are the same and in the same order.

A test should mock the controller and check two sequences. When playing, it expects `removeCallbacks` and then `abandonAudioFocus`. When paused, it expects `requestAudioFocus` and then `start`. It should also confirm that `updateView` is called exactly once per click for ids 0 and 1, including when `player` is null.

@@ -25,8 +25,6 @@
     public final void onClick(View v) {
         switch (this.id) {
             case 0:
-                VoiceMiniPlayerView playerView = this.view;
-
                 Runnable progressTicker = AudioPlayerController.progressTicker;
                 Handler handler = AudioPlayerController.handler;
                 MediaPlayer player = AudioPlayerController.player;
@@ -46,15 +44,9 @@
                         } catch (Throwable ignored) {
                         }
                         handler.removeCallbacks(progressTicker);
-                        FileCacheStore controller = AudioPlayerController.controller;
-                        if (controller != null) {
-                            controller.abandonAudioFocus();
-                        }
+                        setAudioFocus(false);
                     } else {
-                        FileCacheStore controller2 = AudioPlayerController.controller;
-                        if (controller2 != null) {
-                            controller2.requestAudioFocus();
-                        }
+                        setAudioFocus(true);
                         try {
                             player.start();
                         } catch (Throwable ignored) {
@@ -63,16 +55,26 @@
                     }
                     AudioPlayerController.notifyCompletion();
                 }
-                // The view refreshes even when no player exists.
-                playerView.updateView();
                 break;
             default:
-                VoiceMiniPlayerView releasedView = this.view;
+                AudioPlayerController.release();
+                break;
+        }
+        // Both branches refresh the view afterwards, even when no player exists, so the view
+        // always sees the state the click left behind, including the released state.
+        this.view.updateView();
+    }
 
-                // Release runs before the refresh so the view sees the released state.
-                AudioPlayerController.release();
-                releasedView.updateView();
-                break;
+    // The focus controller may be absent; focus changes are skipped in that case.
+    private static void setAudioFocus(boolean wanted) {
+        FileCacheStore controller = AudioPlayerController.controller;
+        if (controller == null) {
+            return;
+        }
+        if (wanted) {
+            controller.requestAudioFocus();
+        } else {
+            controller.abandonAudioFocus();
         }
     }
 }
